A study check result that was never told whether the chapter has questions reports 0, the same as an explicit "no questions". Let an unset hasQuestions read as -1, like the trait fields, so that a missing answer is not mistaken for "none". Explicitly set values and the default of flag stay as they are.

The result object is a set of int flags, and the class comment describes a convention for them: the trait fields start at -1 so that an unset value stays distinct from 0 and 1. hasQuestions does not follow it. It is declared without an initializer, so Java gives it 0, which is also the value that means there are no questions. Anyone reading the field cannot tell "nobody answered" from "the answer is no".

This matters because the object travels as the data of CSProCheckStudyResultRes, so it is probably filled from a server reply. If the reply omits the question value, nothing overwrites the initial one. Under the present declaration such an object holds 0 and looks like a chapter without questions; with an initial value of -1 it holds -1, which no real answer uses. If the reply carries 0 or 1, that value replaces the initial one, so the result is 0 or 1 both before and after.

I prefer starting the field at -1 over adding a separate marker for whether it was set. The class already has a way to say "unknown", and a tenth value would also have to join the fixed parcel sequence of nine ints. With -1 the sequence keeps its length, and the value is an ordinary int that needs no special handling there. I leave flag at 0: it records whether a valid check took place, and "not checked" is a sensible state for a fresh object. The class comment and the no-arg constructor comment both describe the zero defaults in the plural, so they have to be corrected as well.

The visible difference is for code that reads an unset value. A comparison with 1 behaves as before, but a test for == 0 no longer matches and a test for != 0 now does, so readers of hasQuestions still have to be checked for those forms. A test should pin down that a fresh object has -1 for hasQuestions and 0 for flag, that an explicit 0 stays 0, and that an unset -1 survives a parcel round trip.

@@ -2,8 +2,9 @@
  * Parcelable result of a study-progress check, made of int flags. They record whether the course
  * was checked, whether knowledge remains unlearned, and a set of traits for customized learning
  * paths. writeToParcel and the Parcel constructor move the nine ints in one fixed sequence, and
- * CREATOR rebuilds instances through that constructor. The trait fields start at -1, which keeps
- * them distinct from 0 and 1, while flag and hasQuestions start at 0.
+ * CREATOR rebuilds instances through that constructor. The trait fields, hasKnowledgeLeft and
+ * hasQuestions start at -1, which keeps an unset value distinct from 0 and 1, while flag starts
+ * at 0.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -35,7 +36,11 @@
      * 专属定制 特有的特征 end
      */
 
-    private int hasQuestions; // 是否有题目
+    /**
+     * -1 means that nothing has said yet whether there are questions. 0 is a real answer, so it
+     * must not double as the initial value.
+     */
+    private int hasQuestions = -1; // 是否有题目
 
     public int getFlag() {
         return flag;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * The no-arg constructor leaves the -1 defaults and the zeros untouched.
+     * The no-arg constructor leaves the -1 defaults untouched, including the one of hasQuestions.
+     * Only flag starts at 0, which stands for a course that has not been checked.
      */
     public CSProCheckStudyResult() {
     }
